The test base's backend helpers trust every answer from the local backend stand-in. If the stand-in refuses a request, the helpers either fail with a bare parsing or index error, or carry on as if nothing happened. That covers a missing SMS code, a failed login, a missing upload policy and a rejected upload. A rejected upload still hands back a key to a file that was never stored, so the test breaks later and far from the cause. The helpers should fail at once, and the failure should show which request went wrong, its status and what the stand-in answered.

This base class is what every screen test stands on. It starts the stand-in backend, logs in the seed's customer, uploads media and waits for the main looper. Four helpers talk to the stand-in over plain OkHttp: `smsCode`, the private `post`, `login` and `upload`. None of them looks at the status of an answer. `smsCode` parses the body straight into a `JsonObject` and reads `code`. `login` closes the code request's response unread and then digs `data`, `custRelations` and the `Authorization` header out of the login answer. `upload` parses the policy the same way and closes the form post's answer without reading it.

The cost shows when the stand-in does not answer as expected. It might not have started on the port, it might have changed a route, or it might reject a captcha. Take a `stub/sms` request answered with a 404 and a short text body. Today `JsonParser.parseString` either throws a syntax exception or returns something that is not an object, so `getAsJsonObject` throws an `IllegalStateException`. Neither message says which request failed or with what status. A login answer whose `data` is missing gives a `NullPointerException` on `getAsJsonArray`. A customer with no relations gives an `IndexOutOfBoundsException` from `get(0)`. A missing `Authorization` header is worse. `AppDataManager.userLogin` receives null and the test goes on with a session that is not one, so the failure appears later as a screen that never loads and `waitFor` timing out.

The upload is the clearest case. The form post's response is closed unread, so when the stand-in refuses it, `upload` still returns the key it built. A test that uploads `work.mp4` and then expects the work screen to show it would fail somewhere in the screen. The actual cause, the refused upload, would appear nowhere in the failure.

What I want is for each of these requests to fail where it happens, with an `AssertionError` that names the request, the HTTP status and the body the stand-in sent. I use `AssertionError` because that is what the class already throws from `waitFor`, and it is what JUnit reports as a plain failure rather than an error in the test harness.

The code already points toward two small private helpers. One reads the body and throws unless `isSuccessful()` holds. The other builds on it, parses the body and insists on a JSON object, and wraps a parse failure so the raw body stays in the message. I also want a `get(path)` helper next to `post`, because `smsCode` and the policy request both build the same GET against `BuildConfig.BASE_URL` by hand. With it, every call to the stand-in goes through one of two answer checks, and every call but the upload's form post goes through one of two request builders. I considered checking inside `post` itself. But `post` returns the `Response` for the caller to read headers from, and the checks need a label for the message, so checking at the call site keeps `post` as it is.

The order of reading matters. `body(r, what)` consumes the body once, and `json` builds on that single read. `login` still reads `r.header("Authorization")` after the body, which OkHttp allows because headers are not part of the consumed stream. The `try` blocks stay, so every response is still closed. That now includes the code request and the upload post, which each get their own `try` in place of the bare `.close()`.

Inside `login` I check the shape of the answer step by step. `data` must be an object. `custRelations` must be a non-empty array, since the helper promises the phone's first student. The `Authorization` header must be present. Each failure message except the one for the missing header carries the parsed answer, so the offending JSON is visible. `getAsJsonObject("data")` would return null for a missing member, so I test `has("data")` and `isJsonObject()` first and avoid relying on a null. One subtlety: `smsCode(mobile)` is called while the login request body is being built, so its own check runs before the login post is sent. That is the order I want, because a missing code is reported as a missing code rather than as a rejected login.

For `smsCode` I also reject a `code` member that is absent or JSON null. Without that check the answer would turn into a `NullPointerException` or an `UnsupportedOperationException` from `getAsString`. For `upload` I require both `key` and `token` in the policy before building the form. Then I check the form post's answer, so a returned key always means the stand-in accepted the file.

On success nothing changes for callers. `smsCode` returns the same string. `login` stores the same four values through `AppDataManager` in the same order. `upload` returns the same key, built from the policy key plus the name's extension. The tests that call `login(PHONE)` or `upload("work.mp4", "video/mp4", ...)` keep their signatures and results. The class comment says the helpers give a session or wait for network answers, so I extend it to say they fail with the stand-in's answer when it refuses. The `smsCode` comment stays true as written.

New imports are needed for `JsonArray`, `JsonElement` and `JsonParseException`, all from Gson, which the file already uses. `JsonParser.parseString` signals bad input through `JsonSyntaxException`, a subclass of `JsonParseException`, so catching the parent covers it. `AssertionError(String, Throwable)` keeps the parse exception as the cause.

A test of the support class itself would pin down two things. First, a request to an unknown stub path makes the helper throw an `AssertionError` whose message contains the status code. Second, after a successful `upload` the returned key is served, which is now guaranteed rather than assumed. The existing screen tests are the other half of the check: they must still pass unchanged, which shows the success path has not moved.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalrivan.sart.appmanager.AppDataManager;
 import com.zalrivan.sart.core.AppKey;
@@ -28,7 +31,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in serves on this machine for each test, and helpers
- * give a session or wait for the app's network answers.
+ * give a session or wait for the app's network answers. A helper whose request the stand-in refuses
+ * fails at once with the request, the status and the stand-in's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,9 +61,17 @@
 
     /** The last SMS code the stand-in issued for the phone. */
     protected static String smsCode(String mobile) throws Exception {
-        try (Response r = HTTP.newCall(new Request.Builder().url(BuildConfig.BASE_URL + "stub/sms?mobile=" + mobile).build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().get("code").getAsString();
+        try (Response r = get("stub/sms?mobile=" + mobile)) {
+            JsonObject answer = json(r, "stub/sms");
+            if (!answer.has("code") || answer.get("code").isJsonNull()) {
+                throw new AssertionError("no SMS code issued for " + mobile + ": " + answer);
+            }
+            return answer.get("code").getAsString();
         }
+    }
+
+    private static Response get(String path) throws Exception {
+        return HTTP.newCall(new Request.Builder().url(BuildConfig.BASE_URL + path).build()).execute();
     }
 
     private static Response post(String path, String json) throws Exception {
@@ -67,15 +79,53 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
     }
 
+    /** The answer's body, failing with the stand-in's status and body unless the request succeeded. */
+    private static String body(Response r, String what) throws Exception {
+        String body = r.body().string();
+        if (!r.isSuccessful()) {
+            throw new AssertionError(what + " answered " + r.code() + ": " + body);
+        }
+        return body;
+    }
+
+    /** The answer's JSON object, failing with what the stand-in sent when it is not one. */
+    private static JsonObject json(Response r, String what) throws Exception {
+        String body = body(r, what);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answered no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(what + " answered no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
     /** Logs in as the phone's first student and stores the session as the login screen does. */
     protected static void login(String mobile) throws Exception {
         agree();
-        post("other/code/login", "{\"countrycode\":\"86\",\"mobilenumber\":\"" + mobile + "\"}").close();
+        try (Response r = post("other/code/login", "{\"countrycode\":\"86\",\"mobilenumber\":\"" + mobile + "\"}")) {
+            body(r, "other/code/login");
+        }
         try (Response r = post("other/login", "{\"countrycode\":\"86\",\"credentials\":\"" + mobile + "\",\"captcha\":\""
                 + smsCode(mobile) + "\",\"accounttype\":1005}")) {
-            JsonObject data = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
-            JsonObject relation = data.getAsJsonArray("custRelations").get(0).getAsJsonObject();
-            AppDataManager.userLogin(r.header("Authorization"));
+            JsonObject answer = json(r, "other/login");
+            if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                throw new AssertionError("other/login answered no data for " + mobile + ": " + answer);
+            }
+            JsonObject data = answer.getAsJsonObject("data");
+            JsonArray relations = data.getAsJsonArray("custRelations");
+            if (relations == null || relations.size() == 0) {
+                throw new AssertionError("other/login answered no students for " + mobile + ": " + answer);
+            }
+            JsonObject relation = relations.get(0).getAsJsonObject();
+            String token = r.header("Authorization");
+            if (token == null) {
+                throw new AssertionError("other/login answered no Authorization header for " + mobile);
+            }
+            AppDataManager.userLogin(token);
             AppDataManager.setCustomerId(data.getAsJsonObject("custDto").get("customerid").getAsString());
             AppDataManager.setTeamId(relation.get("teamid").getAsString());
             AppDataManager.setTeamcustId(relation.get("teamcustid").getAsString());
@@ -85,8 +135,11 @@
     /** Uploads a file as the app's form upload does; its key, served at http://oss.media.example:8080/media/{key}. */
     protected static String upload(String name, String type, byte[] data) throws Exception {
         JsonObject policy;
-        try (Response r = HTTP.newCall(new Request.Builder().url(BuildConfig.BASE_URL + "api-oss/qiniu/oss/policy?bucket=MI").build()).execute()) {
-            policy = JsonParser.parseString(r.body().string()).getAsJsonObject();
+        try (Response r = get("api-oss/qiniu/oss/policy?bucket=MI")) {
+            policy = json(r, "oss policy");
+        }
+        if (!policy.has("key") || !policy.has("token")) {
+            throw new AssertionError("oss policy answered no key or token: " + policy);
         }
         // the key ends with the name's extension, as the app's uploads do
         String key = policy.get("key").getAsString() + name.substring(name.lastIndexOf('.'));
@@ -95,7 +148,9 @@
                 .addFormDataPart("key", key)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), data))
                 .build();
-        HTTP.newCall(new Request.Builder().url(BuildConfig.BASE_URL).post(form).build()).execute().close();
+        try (Response r = HTTP.newCall(new Request.Builder().url(BuildConfig.BASE_URL).post(form).build()).execute()) {
+            body(r, "upload of " + name);
+        }
         return key;
     }
 
